The quote record keeps building area, kitchen and balcony counts and the total value as free text, so every caller that needs the numbers has to parse them itself. Each caller also has to deal on its own with thousands separators like "12,500.00", blank values and junk. I want one shared, tolerant way to read these four fields as numbers, plus the price per unit of area. Unreadable values should come back as "no value" instead of throwing. The stored text, the existing getters and setters, and the ability to load already-serialized quotes must all stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. The file header says outright that building area, kitchen count, balcony count and total value are text, and that any parsing or arithmetic on them happens in the caller. The comment on totalValue gives the concrete trap: "12500" and "12,500.00" are both stored exactly as given. So a caller that writes new BigDecimal(quote.getTotalValue()) works for the first and throws NumberFormatException for the second. Integer.parseInt on a kitchen count of "1.0" throws as well. Each caller either copies its own defensive parsing or breaks on the first odd record.

The obvious place for shared parsing is next to the fields, as extra accessors on QuotePO. The class Javadoc is what stops me. QuotePO is Serializable with no declared serialVersionUID, and the comment warns that a change to the class shape stops previously serialized quotes from loading. That comment only talks about fields, but the derived UID covers more than fields. The default computation hashes the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Private methods are left out.

That means a public getTotalValueAmount() on QuotePO would shift the UID just as surely as a new field. Quotes written before the change would then fail to load with an InvalidClassException. Since the class comment speaks of loading previously serialized quotes, such data probably exists somewhere.

I could pin the UID by declaring a serialVersionUID equal to today's derived value. That is the usual cure. But it only works if the number is captured exactly from the current class. A wrong guess breaks compatibility just as badly. I would also be changing how the class declares its own serialization contract, which is more than this task asks for.

Private helper methods would not touch the hash, but private methods are useless to callers. A static nested class avoids both problems. Its methods belong to its own class, so they do not enter the computation for QuotePO. As long as it reaches the quote only through the existing public getters, the compiler has no reason to generate synthetic accessors on the outer class. I also avoid any static field with a non-constant initializer, so the outer class does not gain a static initializer either. QuotePO keeps the same fields, methods, constructors and modifiers, and therefore the same derived UID.

So the shared reader becomes a public static nested class, Figures. Callers build it with new QuotePO.Figures(quote). It reads buildingArea, kitchenNum, balconyNum and totalValue as numbers, and adds valuePerArea. The constructor refuses a null quote with an IllegalArgumentException so the mistake shows where it is made, not later inside a reader.

Two choices about the reader's methods matter. First, the method names do not start with "get". Anything that finds bean properties by getter name will not see new properties on the reader. More to the point, nothing on QuotePO itself changes, so any such mapping of the quote probably produces the same output as today.

Second, the readers return null for a missing or unreadable value instead of throwing. That matches how the boxed fields already behave, since quoteID, status and the other boxed fields can be null. It also lets a caller decide whether a blank area is an error or simply unknown.

Amounts and areas come back as BigDecimal, not double. A money total should not pick up binary rounding, and BigDecimal keeps the scale the user typed. Counts come back as Integer.

The parsing itself is deliberately narrow. It trims the text, removes commas, and treats an empty remainder as no value. Anything BigDecimal cannot parse also gives null, so text with a unit or other stray characters yields null rather than a guess. Removing commas means a malformed "1,2" reads as 12. I accept that, because commas in these fields are far more likely to be thousands separators than anything else. Counts go through the same decimal parse and then intValueExact. "1.0" reads as 1, while "1.5", a negative value or something too large for an int reads as null.

Some worked values show the difference. Take a totalValue of "12,500.00" and a buildingArea of " 98.5 ". Today a naive new BigDecimal on the total throws, and the area only parses if the caller remembers to trim. With the reader, totalValue() gives 12500.00, buildingArea() gives 98.5, and valuePerArea() divides to 126.90355… and rounds half up at two places to 126.90. "12500" reads as 12500, which compares equal to 12500.00 under compareTo but differs in scale, so callers should compare amounts with compareTo. I say that in the field comment so nobody reaches for equals.

A kitchenNum of "2" gives 2, and "1.0" gives 1 where Integer.parseInt would have thrown. A blank or "abc" total gives null instead of an exception. valuePerArea needs care at the edges. It returns null when either side is unreadable, and also when the area is zero or negative, because dividing by zero would throw an ArithmeticException and a negative area is meaningless.

The comments that the reader makes false or incomplete must be fixed too. The file header's claim that all parsing happens in the caller is no longer true, so it now names the reader and limits the caller's share to other arithmetic. The class Javadoc now says that non-private methods and constructors also feed the derived UID. That is true whether or not I touch anything, and it is also the reason the reader is nested.

The buildingArea field gains a short note that it and the two counts below it are text and can be read through the reader. The totalValue comment keeps its example and adds how the reader treats it. getBuildingArea and getTotalValue gain Javadoc saying they return the text exactly as stored and pointing to the numeric readers. That is where a caller will look first. The imports add java.math.BigDecimal and java.math.RoundingMode, both standard library. Neither changes anything in the outer class's shape.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value untouched, and the quote, contract and quote group code that passes QuotePO around compiles and works as before.

A test should pin the parsing cases above, one assertion each. "12,500.00" gives 12500.00, " 98.5 " gives 98.5, an empty string and "abc" give null, "1.0" gives 1, "1.5" and "-1" give null, a total of "12,500.00" over an area of "98.5" gives 126.90, an area of "0" gives null, and a null quote is rejected by the constructor. Just as important, the test should record ObjectStreamClass.lookup(QuotePO.class).getSerialVersionUID() before the change and assert it is unchanged afterwards. Ideally it should also deserialize a quote written by the current class. That is the property this design exists to protect, and it is easy to lose later by adding a convenience method to the outer class.

@@ -3,16 +3,21 @@
  * getter and setter with no validation, conversion or cross-field check. The identifiers quoteID,
  * procID and ownerID are boxed Long and may be null, while caseStatus is a primitive int that
  * reads 0 until set. Building area, kitchen and balcony counts and the total value are kept as
- * text, so any parsing or arithmetic on them happens in the caller.
+ * text and returned exactly as stored; the nested Figures class reads them as numbers on request,
+ * and any other parsing or arithmetic on them happens in the caller.
  */
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it and stops previously serialized
- * quotes from loading.
+ * class shape; adding, removing or retyping a field, or a non-private method or constructor,
+ * changes it and stops previously serialized quotes from loading. For that reason the numeric
+ * reading of the text fields lives in the nested {@link Figures} class, which leaves the shape of
+ * QuotePO itself as it is.
  */
 public class QuotePO implements Serializable {
 
@@ -40,6 +45,10 @@
 	
 	private String contactorName;
 	
+	/**
+	 * Text, like kitchenNum and balconyNum below; {@link Figures#buildingArea()} reads it as a
+	 * number without changing what is stored.
+	 */
 	private String buildingArea;
 	
 	private String houseTypeName;
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Kept as a String, so no numeric format or rounding is enforced; both "12500" and "12,500.00"
-	 * are stored exactly as given.
+	 * are stored exactly as given. {@link Figures#totalValue()} reads them as 12500 and 12500.00,
+	 * equal under compareTo but not under equals, since their scales differ.
 	 */
 	private String totalValue;
 	private String constructAddr;
@@ -137,6 +147,9 @@
 		this.contactorName = contactorName;
 	}
 
+	/**
+	 * Returns the area text exactly as stored; use {@link Figures#buildingArea()} for the number.
+	 */
 	public String getBuildingArea() {
 		return buildingArea;
 	}
@@ -177,6 +190,9 @@
 		this.quoteName = quoteName;
 	}
 
+	/**
+	 * Returns the total text exactly as stored; use {@link Figures#totalValue()} for the amount.
+	 */
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -192,6 +208,94 @@
 	public void setConstructAddr(String constructAddr) {
 		this.constructAddr = constructAddr;
 	}
+
+	/**
+	 * Reads the numeric fields of a quote that are stored as text. Kept as a nested class rather
+	 * than as methods on QuotePO, because the derived serialVersionUID also covers the non-private
+	 * methods of the class; adding them there would stop previously serialized quotes from loading.
+	 * Each reader returns null when the text is null, blank or not a number, and never changes the
+	 * quote it reads.
+	 */
+	public static class Figures {
+
+		private final QuotePO quote;
+
+		public Figures(QuotePO quote) {
+			if (quote == null) {
+				throw new IllegalArgumentException("quote must not be null");
+			}
+			this.quote = quote;
+		}
+
+		/**
+		 * Building area as a decimal, with surrounding spaces and commas ignored.
+		 */
+		public BigDecimal buildingArea() {
+			return toDecimal(quote.getBuildingArea());
+		}
+
+		/**
+		 * Kitchen count; null unless the text is a whole number of zero or more.
+		 */
+		public Integer kitchenNum() {
+			return toCount(quote.getKitchenNum());
+		}
+
+		/**
+		 * Balcony count; null unless the text is a whole number of zero or more.
+		 */
+		public Integer balconyNum() {
+			return toCount(quote.getBalconyNum());
+		}
+
+		/**
+		 * Total value as a decimal, with surrounding spaces and commas ignored and the scale kept
+		 * as written.
+		 */
+		public BigDecimal totalValue() {
+			return toDecimal(quote.getTotalValue());
+		}
+
+		/**
+		 * Total value divided by building area, rounded half up to two decimal places; null when
+		 * either is missing or unreadable, or when the area is not greater than zero.
+		 */
+		public BigDecimal valuePerArea() {
+			BigDecimal total = totalValue();
+			BigDecimal area = buildingArea();
+			if (total == null || area == null || area.signum() <= 0) {
+				return null;
+			}
+			return total.divide(area, 2, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = text.trim().replace(",", "");
+			if (plain.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toCount(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null || value.signum() < 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 
 
 
